The prescriptions screen can only ever grow its list. Every load asks for whatever comes after the items already held, so a prescription that was changed or withdrawn on the server stays on screen for as long as the view model lives. Please let the screen call `refreshPrescriptions()` to start over from the first page, and let it observe `isRefreshing` meanwhile. The current list should stay in place until fresh items arrive, and should survive a failed refresh. Loading further pages must not be permitted while a refresh is running, and existing page loading should keep working as it does.

The view model only accumulates. Whenever prescriptionResource delivers something, its items are added to prescriptionsSet, and nothing there ever takes an item out. The page offset is the size of the posted set, so once anything is held, the first page is never requested again. A prescription withdrawn on the server therefore stays, and one whose contents changed is never fetched again. Even if it were, the set would probably hold both versions, since the new one would no longer equal the old.

What is needed is a load that starts at offset 0 and whose items replace the set instead of joining it. The obvious shortcut is to clear the set and call loadPrescriptions, but that blanks the list during the request and loses it entirely if the request fails. So I clear only when data from the refresh has arrived. A resource without data, whether loading or error, leaves the held items alone, just as it adds nothing today.

The mediator then has to tell a refreshed page from an ordinary one. A plain boolean saying "replace on the next data" is tempting, but a page posted just before the refresh could still be waiting for the main thread and would use up the flag. I remember the refresh's resource instance instead and compare by identity, so only that resource triggers the clear. The field is written on the IO dispatcher and read in the mediator's callback, hence volatile.

A page load may be running when the refresh begins. If its result landed after the refreshed first page, the set would have a gap between the two. I therefore keep the job that loadPrescriptions starts, still returning it to the caller, and have the refresh cancel it and wait for it to finish before requesting anything. A cancelled load may never reach the line that ends the load-more state, so the refresh resets isLoadingMore itself. The opposite order matters as well: canLoadMorePrescriptions has to refuse while isRefreshing is true, because the set still has its old size. A caller that skips that check and loads directly during a refresh can still interleave; I leave that method's contract alone.

Suppose 40 of 45 prescriptions are held and the server has since withdrawn one of the early ones. Today the next load asks for offset 40, and the withdrawn item remains whatever comes back. With a refresh, offset 0 is requested. If that returns 20 items with a total of 44, the set goes from 40 items to those 20, canLoadMorePrescriptions returns true because 20 is below 44, and the next load asks for offset 20. If the refresh fails without data, all 40 stay. The total then reads as 0, so further pages are refused until a resource with data arrives, which is how a failed page load already behaves; another refresh is a way out.

Within the refresh I post the resource before lowering isRefreshing, so the set is already replaced when an observer of the flag asks whether more can be loaded. A second request during a refresh is ignored, since it would fetch the same page, and this also keeps an old "finished" signal from lowering the flag of a newer refresh. Both flags are assigned directly, so refreshPrescriptions belongs on the main thread. The isLoading value derived from prescriptionResource will also turn true during a refresh if the repository emits a loading resource, so whether PrescriptionsFragment should show one indicator or two still has to be checked.

Tests should observe prescriptions, since the mediator only works while observed. They should pin that a successful refresh replaces the items, that an empty first page empties the set, and that a failed one keeps them. They should also check that a suspended page load is cancelled with isLoadingMore back to false, that canLoadMorePrescriptions is false mid-refresh, and that ordinary pages still append.

@@ -19,6 +19,7 @@
 import com.syvoro.new_core.interfaces.AppDispatcher
 import com.syvoro.new_core.resource.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class PrescriptionsViewModel(private val dispatcher: AppDispatcher, private val repository: HealthRepository, private val translation: StringTranslation): BaseViewModel()
@@ -28,9 +29,17 @@
 	 * counts distinct items only.
 	 */
 	private val prescriptionsSet = mutableSetOf<Prescription>()
+	/**
+	 * The latest resource with data that came from a refresh. Its items replace the set, while
+	 * those of any other resource are added to it.
+	 */
+	@Volatile
+	private var refreshedResource: Resource<PaginatedWrapper<Prescription>>? = null
+	private var pageLoadJob: Job? = null
 	internal val prescriptionResource : MutableLiveData<Resource<PaginatedWrapper<Prescription>>> = MutableLiveData()
 	val prescriptions : MediatorLiveData<Set<Prescription>> = MediatorLiveData<Set<Prescription>>().apply {
 		addSource(prescriptionResource) {
+			if (it === refreshedResource) prescriptionsSet.clear()
 			// A resource without data, such as a loading one, adds nothing, and the same set
 			// instance is posted every time.
 			prescriptionsSet += (it.data?.items ?: mutableListOf())
@@ -38,6 +47,7 @@
 		}
 	}
 	val isLoadingMore = MutableLiveData(false)
+	val isRefreshing = MutableLiveData(false)
 	val isLoading = prescriptionResource.map { it.isLoading() }
 	val error = prescriptionResource.map { it.message?.let { translation.getString(it) } }
 
@@ -48,14 +58,36 @@
 			if (it.isLoading().not()) isLoadingMore.postValue(false)
 			prescriptionResource.postValue(it)
 		}
+	}.also { pageLoadJob = it }
+
+	/**
+	 * Loads the first page again and replaces the held prescriptions once it arrives. They are
+	 * kept if the refresh fails. Does nothing while a refresh is running. Call on the main thread.
+	 */
+	fun refreshPrescriptions() {
+		if (isRefreshing.value == true) return
+		isRefreshing.value = true
+		// A cancelled page load may not get to end the load-more state itself.
+		isLoadingMore.value = false
+		val runningPageLoad = pageLoadJob
+		viewModelScope.launch(dispatcher.io) {
+			// Wait for it to stop, so that no old page can follow the refreshed one.
+			runningPageLoad?.cancelAndJoin()
+			repository.getPrescriptions(0).collect {
+				if (it.data != null) refreshedResource = it
+				prescriptionResource.postValue(it)
+				// Posted last, so the set is already replaced when the refresh ends.
+				if (it.isLoading().not()) isRefreshing.postValue(false)
+			}
+		}
 	}
 
 	fun canLoadMorePrescriptions(): Boolean {
 		// With no resource yet, or one without data, total is 0, so no further page is allowed.
 		// For example, holding 40 of 45 permits another load.
 		val total = prescriptionResource.value?.data?.total ?: 0
-		// True only while the set is smaller than the server's total and no page load is marked in
-		// progress.
-		return prescriptionsSet.size < total && isLoadingMore.value == false
+		// True only while the set is smaller than the server's total and neither a page load nor a
+		// refresh is marked in progress.
+		return prescriptionsSet.size < total && isLoadingMore.value == false && isRefreshing.value == false
 	}
 }
